The handler that all result parsers share looks only at element text. When the element that makes up one result item carries its data as attributes, for example an id or a type on the item tag itself, those values are lost: the map opened for the item always starts empty, and each subclass would have to dig the attributes out on its own. I would like an opt-in way to have the attributes of each item element land in that item's map as name/value pairs. Handlers that do not ask for it must keep behaving exactly as they do now.

Today `startElement` does two things. It records `localName` in `currentTag`, and when the element name matches `rootTag`, ignoring case, it opens a fresh `HashMap` in `current`. The `Attributes` argument is passed in but never read. So whatever the root element carries as attributes is dropped before any subclass code sees the new map, and the item starts empty.

The class already declares two private fields, `pendingName` and `pendingValue`, documented as caching a parsing attribute and its value. Nothing in the class uses them, and because they are private no subclass can use them either. That is a clear sign that attribute handling was meant to live here and was never written. I will give them that job and not add new scratch fields.

Every existing handler extends this class and presumably calls the single-argument constructor with its root tag name. If I started copying attributes for all of them, their result maps would suddenly contain extra keys. That could clash with the keys they put in from child element text, and it would change what callers of `getResult` get back. So the capture has to be off by default. I will add a second constructor that takes the root name and a boolean. The existing constructor delegates to it with `false`, which keeps every current subclass on the same path as before.

I also considered a public setter. A handler's shape is fixed when it is written, though, and switching the option halfway through a parse would give a mix of maps with and without attributes. A constructor argument stored in a private field avoids that. I will add a protected final `isKeepRootAttributes` so subclasses can check the setting without being able to change it.

The copying itself goes into a protected `copyAttributes(Map, Attributes)` method, not inline in `startElement`. That way a subclass that wants the attributes of some other element, not the root, can call the same routine with its own target map. The method loops from 0 to `atts.getLength()` and takes `getLocalName(i)` as the key. When the parser runs without namespace processing, SAX reports an empty local name, so in that case, or when it is null, the method falls back to `getQName(i)`. The value comes from `getValue(i)`. Both go through `pendingName` and `pendingValue` and then into the map. After the loop both fields are set back to null, so they do not keep a reference to the last attribute of the previous element. The maps are raw, just like `items` and `current`, so this matches the file's existing unchecked style.

In `startElement`, the call sits right after `current = new HashMap()`, inside the root branch and guarded by the flag. Attributes on non-root elements are not touched automatically. That is deliberate: only the root opens a map, and writing child attributes into `current` would mean guessing key names.

One ordering matters. Subclasses store child element text when those elements end, which is after the root's start. If a root attribute and a child element share a name, the child's text wins, because `put` on the later key replaces the earlier value. I will say so in a comment at the call site so the precedence is written down and not discovered by surprise. The existing comment there still holds: a nested root would still replace an unfinished map, and now that new map carries the nested element's attributes.

For example, take the root tag "song" and the input `<song id="42" type="mp3"><name>X</name></song>`. Today, when `song` starts, `current` is an empty map, and after the subclass handles `name` it holds only the name entry. With capture turned on, `current` already holds id=42 and type=mp3 when `song` starts, and the name entry is added beside them. A second case is `<song id="1"><id>7</id></song>` with capture on. The map briefly holds id=1, and once the subclass stores the child text it holds the child's value instead. With capture off, both inputs give exactly the maps they give today.

A root element with no attributes makes the loop run zero times, so the map is simply empty, as now. Prefixed attributes with namespace processing on are keyed by their local name. Without namespace processing they are keyed by their full qualified name, prefix included. Keeping the raw attribute string as the value matches the plain string values built from text elsewhere in the class.

A test should build a handler with the flag set and parse a root with two attributes, then check that both appear in the resulting item alongside child values. It should check that a child element with the same name overrides the attribute. It should also check that a handler built with the old constructor yields maps without attribute keys. Finally, a parser configured without namespace awareness should still produce keys from the qualified names, not empty strings. I will also extend the class comment so the option can be found from the top of the class.

@@ -11,6 +11,9 @@
 
 /**
  * Base XML parse handler. Override the methods you need.
+ * <p>
+ * When constructed with root attribute capture on, the attributes of each
+ * root element are copied into the new result item as name/value pairs.
  */
 public abstract class BaseXmlHandler extends XmlResultHandler {
 
@@ -35,14 +38,38 @@
     /** Name of the xml element that makes up one result item. */
     protected String rootTag = null;
 
+    /** Whether attributes of the root element are copied into the item. */
+    private boolean keepRootAttributes = false;
+
     /**
      * Constructor.
      *
      * @param root Name of the xml element that makes up one result item
      */
     public BaseXmlHandler(final String root) {
+        this(root, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param root Name of the xml element that makes up one result item
+     * @param rootAttributes true to copy the attributes of each root element
+     *        into the result item opened for it
+     */
+    public BaseXmlHandler(final String root, final boolean rootAttributes) {
         // rootTag names the element whose start opens a result map and whose end commits it.
         rootTag = root;
+        keepRootAttributes = rootAttributes;
+    }
+
+    /**
+     * Tells whether root element attributes are copied into result items.
+     *
+     * @return true if attributes of the root element are kept
+     */
+    protected final boolean isKeepRootAttributes() {
+        return keepRootAttributes;
     }
 
     /** {@inheritDoc} */
@@ -90,6 +117,32 @@
         if (rootTag.equalsIgnoreCase(localName)) {
             // A root element nested inside another would replace the unfinished map.
             current = new HashMap();
+
+            if (keepRootAttributes) {
+                // Child element values stored later under the same name replace these.
+                copyAttributes(current, atts);
+            }
         }
     }
+
+    /**
+     * Copies every attribute of an element into the given map. The local name
+     * is used as key, or the qualified name when no local name is reported.
+     *
+     * @param target map that receives the attributes
+     * @param atts attributes of the element
+     */
+    protected void copyAttributes(final Map target, final Attributes atts) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            pendingName = atts.getLocalName(i);
+            if (pendingName == null || pendingName.length() == 0) {
+                pendingName = atts.getQName(i);
+            }
+            pendingValue = atts.getValue(i);
+            target.put(pendingName, pendingValue);
+        }
+
+        pendingName = null;
+        pendingValue = null;
+    }
 }
